When a render finishes, the render strategy tells the caller's callback first and only then drops it. A caller that sets up and starts its next render from inside that callback loses the next render's callback, so that render ends silently. The early failure path, where no surface view or image SDK is passed, has the opposite problem. It reports -1 but keeps the callback, so the same callback can be told again by a later render. Each render should report exactly once, to the callback set for it, whether it finishes or fails to start.

Today `onRenderFinish` does two things in this order. If `mRenderStrategyCallback` is set, it forwards `result` and `obj` to it. After that it sets `mRenderStrategyCallback` to null and calls `mRenderMethod.setRenderCallback(null)`. The class comment presents this as a one-shot contract: set input, output and the callback before every render, because the callback is dropped after each finished render. The intent is sound. The order in which it is carried out is not.

The callback is the natural place for a caller to chain work. The edit core sets input and output images and then calls `processImage` or `renderImage` on one `PGRenderStrategy`, and a follow-up render usually begins once the previous one reports back. Suppose the callback for render A calls `setRenderStrategyCallback(B)` and then `processImage(...)`. `processImage` registers `this` on the render method again and hands the render method to the SDK. Control then returns to the tail of `onRenderFinish`, which clears `mRenderStrategyCallback` (now B) and unregisters this object from the render method. If the SDK runs render B asynchronously, which is probably the normal case, B's result reaches a render method with no callback, and B's caller never hears anything.

The failure paths in `renderImage` and `processImage` are inconsistent the other way. With a null `glSurfaceView` or null `imageSDK`, they call `onRenderStrategyFinish(-1, null)` directly on the stored callback. They never clear it, and they leave `this` registered on the render method. The interface says the callback is told once when a render ends, but after a failed start it stays attached. If the caller then does a successful render without setting a new callback, the old one is told a second time, with a result that belongs to a different request.

Both problems come from the same missing piece: there is no single place that ends a render. I want one private method that ends the current render. It reads `mRenderStrategyCallback` into a local, clears the field, unregisters this object from `mRenderMethod`, and only then tells the captured callback. `onRenderFinish` simply delegates to it. The two failure branches call it with -1 and null instead of touching the callback themselves.

I considered keeping the current order and comparing the field after the callback returns, clearing it only if it still holds the original callback. That handles the case where a new callback is set. It breaks when the caller sets the same callback object again for the follow-up render, which is a perfectly reasonable thing to do. It also still needs separate handling for the render method's link. Clearing before telling needs no comparison, so any state the callback sets up is simply left alone.

I also considered moving the null checks in `renderImage` and `processImage` to the top, so that a missing view or SDK never touches the render method's process strategy or clean-colour flag. That would change what state the render method is left in after a failed call, which a later render could depend on. The weakness here is about the callback, so I keep the setup order as it is and change only what happens in the else branch.

The failure path now behaves a little differently. When the callback is null, nothing is reported, the same as before. The new method checks the local copy. When a callback is set, it is told -1 and null exactly as before, but it is also dropped, and this object is unregistered from the render method. That unregistering is correct because no render was handed off, so nothing should come back through that link. The old `if (mRenderMethod != null)` check can go because the field is final and initialised where it is declared.

Take a concrete sequence. Callback A is set, `processImage(sdk, list)` runs, and the SDK later calls `onRenderFinish(0, "out.jpg")`. Inside A, the caller sets B and calls `processImage(sdk, list2)`. Under the present lines, A receives 0 and "out.jpg", and then both links are cleared, so the render method for list2 holds a null callback and B is never told. Under the new lines, the fields are cleared first and A then receives 0 and "out.jpg". A's call to `setRenderStrategyCallback` sets B, its call to `processImage` registers this object again, and when list2 finishes, B receives its result.

A second example uses the failure path. Callback C is set and `renderImage(null, list)` is called. Today C receives -1 and null and stays set. A later `renderImage(view, list)` with no new callback then tells C again with that render's code and result. After the change, C receives -1 and null once and is dropped, so the later render reports to nobody. That is what the class comment already promises for finished renders.

There is also a synchronous nesting case. Suppose a callback starts another render and that render finishes before `renderAction` returns. The inner finish reads the callback that the outer callback just set, clears it and tells it. The outer finish has already cleared its own state before calling out, so there is nothing left to clobber. Each callback is told once.

The comments need small corrections. The class comment should say the callback is dropped when a render finishes or fails to start, and that it is dropped before it is told, so it may begin the next render itself. The comment in `onRenderFinish` about clearing both links moves to the new method's documentation and is reworded. The interface comment gains a note that -1 is also reported when no surface view or SDK is given, which the code already does.

A test should pin down the chaining case without a real GL surface. Set callback A so that it sets callback B when told, then call `onRenderFinish(0, x)` directly, then call `onRenderFinish(0, y)` again. Today B never receives y. With the change, B receives 0 and y exactly once. A second test calls `processImage(null, info)` with callback C set, then calls `onRenderFinish(0, z)`, and checks that C was told only the -1.

@@ -5,7 +5,8 @@
  * this object as the render callback and passes the render method to a GL surface view or the
  * image SDK to run. The result comes back through onRenderFinish, which forwards it to the
  * caller's callback. Set input, output and setRenderStrategyCallback before each render call,
- * since the callback is dropped after every finished render.
+ * since the callback is dropped once a render finishes or fails to start. It is dropped before
+ * it is told, so the callback itself may set a new callback and start the next render.
  */
 package us.renbenix.edit.sdk.core.strategy;
 
@@ -30,7 +31,8 @@
 public class PGRenderStrategy<T, K, V> implements RendererMethodImpl.IRenderCallback {
 
     /**
-     * Told once a render ends: 0 with the output's result, or -1 with null.
+     * Told once a render ends: 0 with the output's result, or -1 with null. A render that cannot
+     * start because no surface view or image SDK was given also ends with -1 and null.
      */
     public interface IPGRenderStrategyCallback {
         void onRenderStrategyFinish(int retCode, Object o);
@@ -87,8 +89,10 @@
 
         if (glSurfaceView != null) {
             glSurfaceView.renderAction(mRenderMethod);
-        } else if (mRenderStrategyCallback != null) {
-            mRenderStrategyCallback.onRenderStrategyFinish(-1, null);
+        } else {
+            // Nothing to run on: end this render as a failure so its callback is told and dropped
+            // just as after a finished render.
+            finishRender(-1, null);
         }
     }
 
@@ -101,22 +105,30 @@
 
         if (imageSDK != null) {
             imageSDK.renderAction(mRenderMethod);
-        } else if (mRenderStrategyCallback != null) {
-            mRenderStrategyCallback.onRenderStrategyFinish(-1, null);
+        } else {
+            // Nothing to run on: end this render as a failure so its callback is told and dropped
+            // just as after a finished render.
+            finishRender(-1, null);
         }
     }
 
     @Override
     public void onRenderFinish(int result, Object obj) {
-        if (mRenderStrategyCallback != null) {
-            mRenderStrategyCallback.onRenderStrategyFinish(result, obj);
-        }
+        finishRender(result, obj);
+    }
 
-        // Clearing both links means a later render reports to nobody until
-        // setRenderStrategyCallback is called again.
+    /**
+     * Ends the current render. Both links are cleared before the callback is told, so a later
+     * render reports to nobody until setRenderStrategyCallback is called again, while a callback
+     * that sets a new callback and starts the next render from inside keeps that render attached.
+     */
+    private void finishRender(int retCode, Object o) {
+        IPGRenderStrategyCallback callback = mRenderStrategyCallback;
         mRenderStrategyCallback = null;
-        if (mRenderMethod != null) {
-            mRenderMethod.setRenderCallback(null);
+        mRenderMethod.setRenderCallback(null);
+
+        if (callback != null) {
+            callback.onRenderStrategyFinish(retCode, o);
         }
     }
 
